The comment list keeps the hosting activity it sees when the fragment is first created. Nothing updates it afterwards. If the same fragment instance is later shown under a new activity, its presenters get a destroyed activity. That activity also stays referenced while the fragment has no view. The presenter should always receive the activity that currently hosts the view, and no activity should be held once the view is gone.

Today `onCreate` fills the `CommentParams` once, with the feed's root comment, the fragment itself and `(BaseActivity)getActivity()`. The presenter is built again for every view. `onViewCreated` creates and binds a fresh `CommentPresenter` whenever `presenter` is null, and `onDestroyView` unbinds it and clears the field. Each bind therefore hands over the same `commentParams`, so its `activity` is always the one seen in the very first `onCreate`. The lifecycle of the view is handled per view, but the activity reference is handled per fragment instance. That mismatch is the weakness.

The two lifetimes diverge when the fragment outlives its activity. One case is an instance that is retained across a configuration change. Another is one that a host restores without rerunning `onCreate`. Say activity A creates the fragment and then a rotation brings in activity B. The view is rebuilt, and `onViewCreated` binds a new presenter with `commentParams.activity` still equal to A, which is already destroyed. Anything the presenter does with it, such as starting screens or showing dialogs or sheets, then targets a dead window. Separately, after `onDestroyView` the fragment keeps A alive through `commentParams` for as long as it sits without a view.

I want the activity to follow the view, not the fragment. The fix is to assign `commentParams.activity` from `getActivity()` right before the presenter is bound in `onViewCreated`, and to set it back to null in `onDestroyView` after `unbind()`. The assignment in `onCreate` goes away, so the field only holds a value while a presenter is bound. I considered refreshing it in `onAttach` instead. That would fix the stale value but keep the reference alive between `onDestroyView` and detach, and it would spread the presenter's inputs over one more callback. Tying it to the same place where the presenter is created and released keeps the two in step. The feed, the root comment and the fragment reference stay in `onCreate`, because they really do belong to the fragment instance.

Nothing else reads `commentParams.activity` before a presenter exists. `createAdapter`, `createPageList` and the tips view use `feed` and `commentParams.comment` only, and the field is private, so `LightCommentFragment` only swaps the presenter through `createPresenter` and still gets the refreshed activity through the same bind. The presenter probably does not touch `commentParams.activity` after `unbind()`, which would make clearing it afterwards safe. That still has to be checked in the presenter code. The comment in `onDestroyView` needs to mention that the activity is dropped along with the presenter.

A test should recreate the view of one fragment instance under a second activity. It should assert that the params bound to the new presenter carry the second activity, not the first. After `onDestroyView`, it should assert that `commentParams.activity` is null. In the ordinary single-activity flow the presenter still receives the same activity it gets today, just assigned slightly later.

@@ -46,7 +46,6 @@
       }
 
       this.commentParams.fragment = this;
-      this.commentParams.activity = (BaseActivity)this.getActivity();
    }
 
    @Override
@@ -55,6 +54,9 @@
       // The presenter is created, bound and initialised for each new view, as it is released
       // when the view is destroyed.
       if (this.presenter == null) {
+         // The activity is taken afresh for each view, since this fragment instance can outlive
+         // the activity it was first created in.
+         this.commentParams.activity = (BaseActivity)this.getActivity();
          this.presenter = this.createPresenter();
          this.presenter.create(view);
          this.presenter.bind(this.feed, this.commentParams);
@@ -66,9 +68,11 @@
    public void onDestroyView() {
       super.onDestroyView();
       // Assumes onViewCreated ran and set a presenter. Clearing it lets the next onViewCreated
-      // build a fresh one.
+      // build a fresh one, and the activity is dropped with it so no activity is held while the
+      // fragment has no view.
       this.presenter.unbind();
       this.presenter = null;
+      this.commentParams.activity = null;
    }
 
    @Override
